Repeating the same "Pha lê hóa" run is tedious today. Every time it takes two steps: first the equipment menu, then the eight-entry count list, and the player has to pick the same count again. The menu forgets the last pick right away.

The equipment menu should remember the count chosen last. It should offer that count again as a one-tap entry next to the existing equipment entries. The count list should also mark which count was used last time.

The remembered count should last only as long as the menu instance does, so resetting the menu forgets it.

Right now `buildItems` shows one of two sets of entries, depending on `NewMenu.state`. In states 5, 20 and 13 it adds "Ép sao\ntrang bị" (action 1) and "Pha lê hóa trang bị" (action 2). In any other state it adds only "Nhập\nNgọc Rồng" (action 5). The "Thường" entry (action 4) always comes last. Action 2 opens no work of its own. It builds a second `MenuList` of eight entries, "1 sao" through "8 sao", each carrying `Integer.valueOf(i)` as data and action 3. Action 3 sets `ItemCombineThread.running` to true, puts the cast data into `ItemCombineThread.counter`, and starts a new `ItemCombineThread`.

So a combine run always takes two menus, and nothing is kept of the choice. After action 3 the count lives only in the static `ItemCombineThread.counter`. That field probably belongs to the thread's own bookkeeping and may change while the thread runs, so it is not a reliable record of what the player picked. A player who does the same star count again and again has to open the list every time and find the same row.

I want the menu itself to remember the last count it sent to action 3. I will keep it in an instance field, `lastCount`, typed `Integer`, with null meaning nothing has been picked yet. The instance is the natural owner. `performAction` already runs on it, and `clears` already sets `instance` to null so the next `getInstance` builds a fresh one. Tying the memory to the instance means `clears` forgets the count without any extra code. I only have to update its javadoc and the class header comment so both say so. A static field would outlive `clears`, and that would make the reset only half a reset.

For the one-tap entry, I do not need a new action code. Action 3 already does exactly what a repeat needs: it takes an `Integer` in `data` and starts the thread with it. So `buildItems` can add a `MenuItem` with action 3 and `lastCount` as its data. Picking it then goes down the same path as picking that row from the count list, with the same order of static assignments and the same thread start. A separate action 6 would have to copy those three lines, and the two copies could drift apart. The entry goes into the equipment branch only, right after "Pha lê hóa trang bị", and only when `lastCount` is not null. In any other state the menu stays exactly as it is. "Thường" still comes last in both branches because its line is untouched. The comment above the state check says those states show "the two equipment entries", which stops being true. It needs to say that a third entry can appear.

Recording happens in action 3 itself, so both ways in (the count list and the repeat entry) update the memory. I keep the existing order: `running = true` is still set first, then the cast. The cast now goes into a local `Integer count`, which is then assigned to both `ItemCombineThread.counter` and `lastCount` before the thread starts. If `data` is not an `Integer`, the `ClassCastException` is still thrown at the same point, after `running` is set, just as today. The comment about both static fields being set before the start stays accurate. I will extend it to mention the remembered count. If `data` is null, `counter` gets null exactly as before, and `lastCount` becomes null too. That simply hides the repeat entry instead of showing "null sao". I avoid unboxing to `int` on purpose, because that would turn today's silent null assignment into a `NullPointerException`.

Marking the previous choice in the count list is a small label change. A private helper, `countLabel(int)`, returns `count + " sao"`. When `lastCount` is non-null and equal to that count, it appends " (lần trước)". The loop in action 2 calls the helper instead of concatenating inline. The data on each entry stays `Integer.valueOf(i)`, so only the visible text of one row changes. The comment above the loop will say that the row's label may carry a marker but its data is still the bare count.

Here is an example with a fresh instance in state 5. Today, and under the new code before any pick, the menu shows "Ép sao\ntrang bị", "Pha lê hóa trang bị", "Thường". Choosing action 2 lists "1 sao" to "8 sao" unchanged, since `lastCount` is null. Say the player picks "5 sao". Action 3 runs with `Integer` 5, starts the thread, and stores 5. The next time `buildItems` runs in state 5, 20 or 13, the menu shows "Ép sao\ntrang bị", "Pha lê hóa trang bị", "Pha lê hóa lại\n5 sao", "Thường". The third entry sends action 3 with 5, the same as picking the row. Opening the count list now shows "5 sao (lần trước)" in fifth place, and the other seven rows are as before.

A second example: same instance, state 7. The menu is still "Nhập\nNgọc Rồng" followed by "Thường". The remembered 5 is kept but not offered there. After `clears`, the next `getInstance` returns a new `EquipMenu` whose `lastCount` is null, and the menu goes back to its original form.

One edge worth a thought is a repeat tap while a previous `ItemCombineThread` is still running. That is no different from picking a row in the count list twice today: action 3 sets the statics and starts another thread. This change does not alter that behaviour, and guarding it would be a separate decision about how the thread runs. Another edge is the "Thường" entry, which uses `EquipMenu.getInstance()` rather than `this`. The repeat entry uses `this`, like the other equipment entries. Since there is only ever one live instance, both refer to the same object unless `clears` runs while a menu is on screen. In that case the old instance records the count on itself and the new one starts empty, which is acceptable.

A test should pin down five things. With no pick yet, the equipment branch has exactly three entries. After `performAction(3, Integer.valueOf(5))`, the equipment branch has four entries, the third being action 3 with data 5 and label "Pha lê hóa lại\n5 sao". The count list built by action 2 then labels only its fifth row with the marker and still carries `Integer` 1 to 8 as data. Non-equipment states are unchanged. After `clears`, a fresh instance shows three entries again. It should also check that non-`Integer` data still throws `ClassCastException` with `running` already true.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu whose entries depend on NewMenu.state, and dispatches each chosen entry back
  * to performAction by its action code. A single lazily created instance acts as the listener.
- * Action 2 opens a second list of eight counts that leads into action 3, and clears drops the
- * instance.
+ * Action 2 opens a second list of eight counts that leads into action 3. The count last sent to
+ * action 3 is remembered on the instance and offered again as a one-step entry; clears drops the
+ * instance and with it that count.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class EquipMenu implements MenuListener {
 
     private static EquipMenu instance;
+
+    // Count last sent to action 3, or null before any pick; offered again by buildItems.
+    private Integer lastCount;
 
     // class registration hook
     static {
@@ -28,8 +32,8 @@
 
     public final void buildItems() {
         MenuList items = new MenuList("");
-        // States 5, 20 and 13 show the two equipment entries; any other state shows only the
-        // action 5 entry.
+        // States 5, 20 and 13 show the two equipment entries, plus a repeat of the last count
+        // once one has been picked; any other state shows only the action 5 entry.
         if (NewMenu.state != 5
                 && NewMenu.state != 20
                 && NewMenu.state != 13) {
@@ -37,6 +41,10 @@
         } else {
             items.addElement(new MenuItem("Ép sao\ntrang bị", this, 1, null));
             items.addElement(new MenuItem("Pha lê hóa trang bị", this, 2, null));
+            if (lastCount != null) {
+                // Same action and data as the matching row of the count list, without opening it.
+                items.addElement(new MenuItem("Pha lê hóa lại\n" + lastCount + " sao", this, 3, lastCount));
+            }
         }
         // Always added last, whichever branch ran above.
         items.addElement(new MenuItem("Thường", EquipMenu.getInstance(), 4, null));
@@ -51,17 +59,20 @@
             case 2:
                 MenuList items = new MenuList("");
                 // Each entry carries its count as data, so picking "3 sao" sends action 3 with
-                // Integer 3.
+                // Integer 3; the row of the last picked count is marked in its label only.
                 for (int i = 1; i <= 8; ++i) {
-                    items.addElement(new MenuItem(i + " sao", this, 3, Integer.valueOf(i)));
+                    items.addElement(new MenuItem(countLabel(i), this, 3, Integer.valueOf(i)));
                 }
                 GameScreen.showMenu(items);
                 break;
             case 3:
                 // Both static fields are set before the thread starts, so the thread reads the
                 // chosen count; data that is not an Integer throws ClassCastException here.
+                // The same count is kept as lastCount for the repeat entry.
                 ItemCombineThread.running = true;
-                ItemCombineThread.counter = (Integer) data;
+                Integer count = (Integer) data;
+                ItemCombineThread.counter = count;
+                lastCount = count;
                 new ItemCombineThread().start();
                 break;
             case 4:
@@ -75,6 +86,14 @@
             default:
                 break;
         }
+    }
+
+    private String countLabel(int count) {
+        String label = count + " sao";
+        if (lastCount != null && lastCount.intValue() == count) {
+            label += " (lần trước)";
+        }
+        return label;
     }
 
     public final void onEvent(ScreenEvent event) {
@@ -96,7 +115,7 @@
     }
 
     /**
-     * The next getInstance call then builds a new instance.
+     * The next getInstance call then builds a new instance, which has no remembered count.
      */
     public static void clears() {
         instance = null;
